The keyboard watcher copies its listener collection by hand and walks the copy in three separate places, twice for the same shown/hidden event. The layout check also mixes window measurement, a bare 100dp threshold and listener delivery in one method. Anyone adjusting how listeners are told, or what counts as a keyboard, has to read through all of it and keep the copies in step. Make each event's delivery and the keyboard measurement exist once, with the threshold named. Behaviour must not change: same events, values and order, and listeners may still register others while being notified.

On each pass, check() does three jobs. It works out how many pixels of the window are covered, decides whether that is enough to be a keyboard, and then tells listeners about a new height, a new shown state, or both. refresh() tells them the shown state again after the panel changes. Nothing here is wrong in its results; the trouble is that the delivery code is written out three times, and the measuring code sits in front of it with a literal 100 in the comparison.

The repeated part is a loop over new ArrayList<>(listeners). That copy matters: a listener that registers another listener from inside its callback would otherwise disturb the iteration and risk a ConcurrentModificationException. Yet nothing says why the copy is there, and each loop has to remember it. A fourth loop written without it would compile and work until a callback touched the collection. So the protection belongs to the collection itself, not to every place that walks it.

CopyOnWriteArrayList fits that need. Its iterator works on the contents as they stood when iteration began, which is the same guarantee the hand-made copy gives: a listener added in the middle of a round is first called in the next round. Registration becomes the costlier operation, but registrations are probably few and a round happens on layout changes, so that trade goes the right way. The field keeps its List type, so adding to it works as before. A short comment on the field records the reason.

With that in place, each event gets one private method: notifyShowChanged for the shown state and notifyHeightChanged for the height. I considered having check() call refresh() for the shown event, since both end in onSoftInputShowChanged, but refresh() is described as a re-check after a change made on this side and carries its own decorView test. Tying the two would blur that meaning. A general dispatcher taking some action object would be more machinery than two events deserve, so two plain loops are enough.

The measuring half splits in the same spirit. measureCoveredHeight returns the root view's height minus the bottom of the visible frame, and isKeyboardHeight compares that with MIN_KEYBOARD_HEIGHT_DP times the density. I keep the density lookup inside the comparison instead of storing a pixel threshold once, because today it is read on every pass and a stored value could go stale if the display metrics change. The constant stays an int, so the product with a float density is computed exactly as it is now.

Take a density of 3, a root height of 2400 and a visible bottom of 1500, with lastKeyboardHeight at 0 and keyboardShowing false. At present covered is 900, the threshold is 300, so showing is true; the height is stored and passed to KPSwitchConfig, listeners get onKeyboardHeightChange(900), and then onSoftInputShowChanged(true). Under the new code measureCoveredHeight gives 900, isKeyboardHeight(900) is true, and the same two calls follow in the same order. If the visible bottom then returns to 2400, covered is 0 in both forms, no height event fires, lastKeyboardHeight remains 900, and listeners get onSoftInputShowChanged(false).

The boundary deserves care, since the comparison is strict. At density 3 a covered height of exactly 300 does not count as a keyboard and 301 does, and isKeyboardHeight keeps the same greater-than. The order inside check() also has to survive: the height event goes out before keyboardShowing is updated, so a listener asking isKeyboardShowing() during the first height callback still sees false. During the shown callback it already sees the new value, because the field is assigned first. I leave both assignments where they are and replace only the loops beneath them.

For callers nothing moves. The input dialog and the input widget register subclasses of OnSoftInputChangedListener through the container, and the switch layout calls attach, refresh and isKeyboardShowing; all of those signatures remain, and everything new is private. refresh() still does nothing without a decorView and otherwise passes keyboardShowing to every listener, even when the value has not changed. That unconditional repeat is probably what the layout relies on after it shows or hides its panel, so I do not filter it.

A test should pin down the sequence and not the structure. With a faked decor view it would check that a first showing pass gives height then shown, that an identical second pass gives nothing, that a taller keyboard gives only a height event, and that hiding gives only a shown event with false. It should cover the values at and just above the threshold. One more case matters for the collection: a listener that registers a second one from its callback must cause no exception, and the second one must hear nothing until the next round.

@@ -5,8 +5,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches a window for the soft keyboard: the part of the window the keyboard covers is its
@@ -24,7 +24,11 @@
         }
     }
 
-    private final List<OnSoftInputChangedListener> listeners = new ArrayList<>();
+    /** A covered part has to be taller than this to count as the keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /** Iterates over a snapshot, so a listener may register others while it is being notified. */
+    private final List<OnSoftInputChangedListener> listeners = new CopyOnWriteArrayList<>();
     private View decorView;
     private boolean keyboardShowing;
     private int lastKeyboardHeight;
@@ -57,32 +61,48 @@
     }
 
     private void check() {
-        Rect visible = new Rect();
-        decorView.getWindowVisibleDisplayFrame(visible);
-        int covered = decorView.getRootView().getHeight() - visible.bottom;
-        float density = decorView.getResources().getDisplayMetrics().density;
-        boolean showing = covered > 100 * density;
+        int covered = measureCoveredHeight();
+        boolean showing = isKeyboardHeight(covered);
         if (showing && covered != lastKeyboardHeight) {
             lastKeyboardHeight = covered;
             KPSwitchConfig.setKeyboardHeight(covered);
-            for (OnSoftInputChangedListener listener : new ArrayList<>(listeners)) {
-                listener.onKeyboardHeightChange(covered);
-            }
+            notifyHeightChanged(covered);
         }
         if (showing != keyboardShowing) {
             keyboardShowing = showing;
-            for (OnSoftInputChangedListener listener : new ArrayList<>(listeners)) {
-                listener.onSoftInputShowChanged(showing);
-            }
+            notifyShowChanged(showing);
+        }
+    }
+
+    /** Height in pixels of the part of the window below the visible frame. */
+    private int measureCoveredHeight() {
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        return decorView.getRootView().getHeight() - visible.bottom;
+    }
+
+    /** Whether a covered height in pixels is enough to be the keyboard. */
+    private boolean isKeyboardHeight(int covered) {
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return covered > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    private void notifyHeightChanged(int height) {
+        for (OnSoftInputChangedListener listener : listeners) {
+            listener.onKeyboardHeightChange(height);
+        }
+    }
+
+    private void notifyShowChanged(boolean showing) {
+        for (OnSoftInputChangedListener listener : listeners) {
+            listener.onSoftInputShowChanged(showing);
         }
     }
 
     /** Re-checks after a change this side made (the panel shown or hidden). */
     public void refresh() {
         if (decorView != null) {
-            for (OnSoftInputChangedListener listener : new ArrayList<>(listeners)) {
-                listener.onSoftInputShowChanged(keyboardShowing);
-            }
+            notifyShowChanged(keyboardShowing);
         }
     }
 }
